The content supplier spells out the same work three times over, once per content type. Each branch repeats the flags skip check, the composer group, the two change checks, the rebuild-or-reuse of the action callback and the group close. Only the group key, the callback id, the call and the slot differ. This makes it hard to see what really distinguishes the modes. Adding a mode, or adjusting the remember step, means changing three copies in lockstep. Restructure the supplier so the shared steps are written once and each mode states only what is its own. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `contentType` first, and every branch then does the same thing. It casts the composer to `D0.m_2` and runs the skip check. When the low two bits of `flags` are 2 and `C()` is true, only `P()` runs. Otherwise the branch casts to `D0.q_2` and opens a group with `V(key)`. It calls `i(viewModel)` and `i(context)` and reads `L()`. It builds a new `CallActionCallback` when either check is true or `L()` gave `D0.l_2.a`, then stores it with `f0`, closes the group with `q(false)`, and passes the callback to a `z0.m1_2` call. All three branches return `U6.r_2.a`. The differences are small. Mode 0 uses key -812320620, id 1, `b` and `lambda7`. Mode 1 uses key -812307908, id 2, `l` and `lambda8`. The default uses key -1207498807, id 5, `l` and `ChatActionConstants.actionSlot`.

The cause of the awkwardness is simply that the branching happens too early. The skip check does not depend on `contentType` at all. The existing comment even has to say that mode 1 and the default branch "repeat this check". The remember sequence is parameterised by just two values, the group key and the callback id. Everything else in each branch is identical text.

My plan is to hoist the skip check above the switch. If it fires, `P()` runs and the method returns `U6.r_2.a` at once, which is the same value every branch returned. If it does not fire, I cast once to `D0.q_2`, and the switch only chooses which `z0.m1_2` call to make with which slot. The remember sequence moves into a private helper that takes the composer, the group key and the callback id, and returns the `h7.a_2` callback. Each case then reads as one call whose first argument is `rememberCallback(comp, key, id)`.

I considered a lighter version that keeps the three skip checks and only extracts the remember block. That still leaves the largest duplicated piece, and its explanatory comment, in three places. I also considered going further and driving everything from a small table of key, id and slot. That does not fit, because mode 0 calls `b` with seven middle arguments while the others call `l` with five. The calls have different shapes, so a switch over three explicit calls is the honest representation. The group keys also stay per mode, written at each call site. They identify separate composer groups, and merging them into one key would change which remembered value each mode gets back.

Order of operations matters here because the composer is stateful. Inside the helper, the sequence stays exactly `V(groupKey)`, `i(viewModel)`, `i(context)`, `L()`, the optional construction with `f0`, then `q(false)`. Both `i()` results are still stored in locals before the test, so neither check is skipped by short-circuiting. Only the `||` with the `L()` comparison short-circuits, just as before. At the call site, Java evaluates arguments left to right, so the helper runs before `ComposableSingletons.lambda7`, `lambda8` or `ChatActionConstants.actionSlot` is read. Before, the callback was also computed first and the slot read afterwards, inside the call expression.

The casts keep their order too. Composer is cast to `D0.m_2` first. It is cast to `D0.q_2` inside the skip condition only when the low bits are 2. Otherwise it is cast on the next line before any composer call. A composer of the wrong type therefore fails at the same point as before, just no longer inside a case block.

The first example is `contentType` 1, `flags` 6, with `C()` true. Under the present lines, the switch enters case 1, `6 & 3` is 2, and `C()` is true, so only `P()` runs and the result is `U6.r_2.a`. Under the new lines, the same condition is tested before the switch, `P()` runs, and `U6.r_2.a` is returned. No group is opened and no callback is touched in either version.

The second example is `contentType` 7, `flags` 0, on a first pass where `L()` returns `D0.l_2.a` and both `i()` calls return false. Under the present lines, the default branch runs `V(-1207498807)`, builds `CallActionCallback(5, context, viewModel)`, stores it with `f0`, and calls `q(false)`. It then calls `z0.m1_2.l` with that callback, null, false, three nulls, `ChatActionConstants.actionSlot`, the composer, `0x30000000` and `0x1FE`. Under the new lines, the default case calls the helper with -1207498807 and 5, which performs the same composer calls in the same order. The `l` call receives identical arguments. On a later pass where `L()` returns the stored callback and both checks are false, both versions reuse it without calling `f0`.

Edge cases are few. Any `contentType` other than 0 and 1, negative values included, still lands in `default`, because the switch labels are unchanged. Each case now ends with `break`, and the single `return U6.r_2.a` after the switch covers all three. None of the cases falls through into another call. The `flags` argument is still unboxed through `Number`, so a non-number fails in the same place as before.

The comments need attention, because several become misplaced or false. The note that mode 1 and the default branch repeat the skip check is no longer true, so the check gets one comment stating that it applies whatever the mode. The explanation of why both `i()` results are stored first moves to the helper, together with a description of the rebuild rule. The remark about null and false middle arguments and the shared trailing integers moves above the switch. The default-case comment still holds, but it now speaks of the V() key. I also extend the header comment to say that the skip check runs before a mode is chosen.

Nothing public changes. The fields, the constructor and the `h7.n_2` implementation keep their signatures, and the helper is private. A test with a recording composer should pin down several things. For each of the values 0, 1 and, say, 9, the sequence of composer calls should be exactly V, i, i, L, optionally f0, then q, with the right key and callback id. The right `z0.m1_2` entry point should be called with the right slot. With low bits of 2 and `C()` true, only `P()` should be called for every mode. The callback should be rebuilt when either `i()` reports a change, and reused otherwise.

@@ -3,7 +3,8 @@
  * CallActionCallback built from context and viewModel, reused through the composer, and passes it
  * with a fixed slot to a z0.m1_2 call. Mode 0 uses b with ComposableSingletons.lambda7 and
  * callback id 1, and mode 1 uses l with lambda8 and id 2. Every other value uses l with
- * ChatActionConstants.actionSlot and id 5.
+ * ChatActionConstants.actionSlot and id 5. The skip check on flags runs once, before a mode is
+ * chosen, and the remember step is shared by all three modes.
  */
 package app.chat.ui;
 
@@ -27,86 +28,57 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        D0.m_2 ctx = (D0.m_2) composer;
+        D0.q_2 skipComposer;
+        // When the low two bits of flags equal 2 (for example flags 2 or 6) and C() is true, only
+        // P() runs, whatever the mode; otherwise the mode's callback and m1_2 call below run.
+        if ((((Number) flags).intValue() & 3) == 2 && (skipComposer = (D0.q_2) ctx).C()) {
+            skipComposer.P();
+            return U6.r_2.a;
+        }
+        D0.q_2 comp = (D0.q_2) ctx;
+        // The middle arguments are null or false, and the two trailing integers are the same in
+        // all three modes. Each mode keeps its own V() key so its remembered callback stays apart.
         switch (contentType) {
-            case 0: {
-                D0.m_2 ctx = (D0.m_2) composer;
-                D0.q_2 skipComposer;
-                // When the low two bits of flags equal 2 (for example flags 2 or 6) and C() is
-                // true, only P() runs; otherwise the callback and the m1_2 call below run. Mode 1
-                // and the default branch repeat this check.
-                if ((((Number) flags).intValue() & 3) == 2 && (skipComposer = (D0.q_2) ctx).C()) {
-                    skipComposer.P();
-                } else {
-                    D0.q_2 comp = (D0.q_2) ctx;
-                    comp.V(-812320620);
-                    // Both i() results are stored before the test, so each check runs on every
-                    // pass. The callback is rebuilt when either result is true or when L()
-                    // returned D0.l_2.a.
-                    boolean v0 = comp.i(viewModel);
-                    boolean v1 = comp.i(context);
-                    Object remembered = comp.L();
-                    if ((v0 | v1) || remembered == D0.l_2.a) {
-                        remembered = new CallActionCallback(1, context, viewModel);
-                        comp.f0(remembered);
-                    }
-                    h7.a_2 callback = (h7.a_2) remembered;
-                    comp.q(false);
-                    // The middle arguments are null or false, and the two trailing integers are
-                    // the same in all three modes.
-                    z0.m1_2.b(
-                            callback, null, false, null, null, null, null, null,
-                            ComposableSingletons.lambda7, comp, 0x30000000, 0x1FE);
-                }
-                return U6.r_2.a;
-            }
-            case 1: {
-                D0.m_2 ctx = (D0.m_2) composer;
-                D0.q_2 skipComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && (skipComposer = (D0.q_2) ctx).C()) {
-                    skipComposer.P();
-                } else {
-                    D0.q_2 comp = (D0.q_2) ctx;
-                    comp.V(-812307908);
-                    boolean v0 = comp.i(viewModel);
-                    boolean v1 = comp.i(context);
-                    Object remembered = comp.L();
-                    if ((v0 | v1) || remembered == D0.l_2.a) {
-                        remembered = new CallActionCallback(2, context, viewModel);
-                        comp.f0(remembered);
-                    }
-                    h7.a_2 callback = (h7.a_2) remembered;
-                    comp.q(false);
-                    z0.m1_2.l(
-                            callback, null, false, null, null, null,
-                            ComposableSingletons.lambda8, comp, 0x30000000, 0x1FE);
-                }
-                return U6.r_2.a;
-            }
-            // Differs from mode 1 only in the V() argument, callback id 5, and a slot taken from
+            case 0:
+                z0.m1_2.b(
+                        rememberCallback(comp, -812320620, 1),
+                        null, false, null, null, null, null, null,
+                        ComposableSingletons.lambda7, comp, 0x30000000, 0x1FE);
+                break;
+            case 1:
+                z0.m1_2.l(
+                        rememberCallback(comp, -812307908, 2),
+                        null, false, null, null, null,
+                        ComposableSingletons.lambda8, comp, 0x30000000, 0x1FE);
+                break;
+            // Differs from mode 1 only in the V() key, callback id 5, and a slot taken from
             // ChatActionConstants instead of ComposableSingletons.
-            default: {
-                D0.m_2 ctx = (D0.m_2) composer;
-                D0.q_2 skipComposer;
-                if ((((Number) flags).intValue() & 3) == 2 && (skipComposer = (D0.q_2) ctx).C()) {
-                    skipComposer.P();
-                } else {
-                    D0.q_2 comp = (D0.q_2) ctx;
-                    comp.V(-1207498807);
-                    boolean v0 = comp.i(viewModel);
-                    boolean v1 = comp.i(context);
-                    Object remembered = comp.L();
-                    if ((v0 | v1) || remembered == D0.l_2.a) {
-                        remembered = new CallActionCallback(5, context, viewModel);
-                        comp.f0(remembered);
-                    }
-                    h7.a_2 callback = (h7.a_2) remembered;
-                    comp.q(false);
-                    z0.m1_2.l(
-                            callback, null, false, null, null, null,
-                            ChatActionConstants.actionSlot, comp, 0x30000000, 0x1FE);
-                }
-                return U6.r_2.a;
-            }
+            default:
+                z0.m1_2.l(
+                        rememberCallback(comp, -1207498807, 5),
+                        null, false, null, null, null,
+                        ChatActionConstants.actionSlot, comp, 0x30000000, 0x1FE);
+                break;
         }
+        return U6.r_2.a;
+    }
+
+    // Opens the V() group, returns the remembered CallActionCallback and closes with q(false).
+    // Both i() results are stored before the test, so each check runs on every pass. The
+    // callback is rebuilt and stored with f0() when either result is true or when L() returned
+    // D0.l_2.a.
+    private h7.a_2 rememberCallback(D0.q_2 comp, int groupKey, int callbackId) {
+        comp.V(groupKey);
+        boolean v0 = comp.i(viewModel);
+        boolean v1 = comp.i(context);
+        Object remembered = comp.L();
+        if ((v0 | v1) || remembered == D0.l_2.a) {
+            remembered = new CallActionCallback(callbackId, context, viewModel);
+            comp.f0(remembered);
+        }
+        h7.a_2 callback = (h7.a_2) remembered;
+        comp.q(false);
+        return callback;
     }
 }
